Each of the six basic privilege checks, for cluster, some group and a given group, as administrator and as operator, opens with its own copy of the same three tests: no user name, power user, local root. The rule for who passes without further questions is thus written six times, and a change to it could easily miss one. Please state that rule once and have all six checks rely on it. This is a pure cleanup: every check must keep its signature and give the same answer as today for every user and flag combination.

The six base checks are isAdminOftheCluster, isAdminOftheSomeGroup, isOperatorOftheCluster, isOperatorOftheSomeGroup, isAdminOfGroup and isOperatorOfGroup. Every one of them begins by asking whether m_User is null, then whether m_isPowerUser is set, then whether m_isLocalRoot is set, and returns true as soon as one of these holds. The three tests are identical in all six methods, down to their order. Only what comes after them can tell one check from another.

That opening is really a single rule: some users pass every check, whatever the cluster or group would say about them. Today the code says so only in comments. A reader has to compare six copies to be sure that they agree, and a maintainer who adds a fourth condition, or alters one of the three, has to repeat the work six times. If one copy is missed, a user might count as administrator of a group but not as its operator, and nothing at compile time would point to it.

I want the rule to live in one private method that returns whether the user is null, a power user or local root. Each base check then asks that one question first and returns true if the answer is yes. I call it isUnrestrictedUser, because it describes the user and not any particular cluster or group. It takes no argument, since all three facts are fields of the object, and it stays private because it is only a building block for the six checks.

There are bigger ways to remove repetition. The six methods could be merged into one general check that takes the role and the scope as parameters. I decide against that. The answer for a cluster and the answer for a group have to come from different objects, so such a method would need a switch over the cases, and the differences between the checks would be harder to read than they are now. The shared opening is the part that is the same everywhere, so it is the part that can move without any new branching.

Another option is to keep the three tests in place and only join them into one condition within each method. That would shorten the file, but it would leave six copies of the rule, which is the actual problem. A named method also gives the comment explaining the rule a natural home, instead of six places where it could stand or be forgotten.

The result cannot change, because the three tests only read fields and have no side effects. Joined with the short-circuit or operator, in the same order, they are true in exactly the cases where one of the three separate returns would have fired. In all other cases control goes on to the rest of the method, just as it does now. Nothing is cached either, so a flag that is altered between two calls is still seen by the next call.

Take an object with the user name "VCSGuest2", m_isPowerUser true and m_isLocalRoot false, and call isAdminOftheCluster. At present the null test is false, the power-user test is true, and the method returns true from the second block. With the new lines, isUnrestrictedUser evaluates false or true, gives true without reading m_isLocalRoot, and the check returns true. With the same name and both flags false, all three present tests fail and the method goes on past them. The new condition is false as well, and it goes on from the same point.

The group checks deserve one closer look, because they take iGroup. Their opening tests do not touch that parameter, so an unrestricted user gets true even when iGroup is null. That remains so, because the new call stands first in both methods and does not look at the group. Placing it any later would alter this, so its position matters and is not just a matter of taste.

Nothing outside these methods has to change. The six names, parameters and return types stay as they are, and that matters because GUI code calls some of them directly: the freeze panel asks isAdminOftheCluster and the group modification page asks isAdminOfGroup. Other permission questions probably build on the same six methods, and they would keep getting the same answers for the same reason.

A test should pin the rule for all six checks together. It should cover a null user with both flags false, a named user with only the power-user flag, and a named user with only the local-root flag, expecting true from every check each time. It should pass a null group to the two group checks in those cases. A named user with neither flag should also be included, to show that the answer then still depends on the role, and one flag should be switched on and off again between calls to show that no earlier answer is kept.

@@ -79,16 +79,16 @@
 	}
     }
 
+    /**
+     * True for a user who passes every base check without the cluster or group being asked: a null
+     * user, a power user or local root.
+     */
+    private boolean isUnrestrictedUser() {
+	return null == m_User || m_isPowerUser || m_isLocalRoot;
+    }
+
     public boolean isAdminOftheCluster() {
-	if (null == m_User) {
-	    return true;
-	}
-
-	if (m_isPowerUser) {
-	    return true;
-	}
-	
-	if (m_isLocalRoot) {
+	if (isUnrestrictedUser()) {
 		return true;
 	}
 	
@@ -132,15 +132,7 @@
     }
 
     public boolean isAdminOftheSomeGroup() {
-	if (null == m_User) {
-	    return true;
-	}
-
-	if (m_isPowerUser) {
-	    return true;
-	}
-	
-	if (m_isLocalRoot) {
+	if (isUnrestrictedUser()) {
 		return true;
 	}
 
@@ -163,15 +155,7 @@
     }
 
     public boolean isOperatorOftheCluster() {
-	if (null == m_User) {
-	    return true;
-	}
-
-	if (m_isPowerUser) {
-	    return true;
-	}
-	
-	if (m_isLocalRoot) {
+	if (isUnrestrictedUser()) {
 		return true;
 	}
 
@@ -196,15 +180,7 @@
     }
 
     public boolean isOperatorOftheSomeGroup() {
-	if (null == m_User) {
-	    return true;
-	}
-
-	if (m_isPowerUser) {
-	    return true;
-	}
-	
-	if (m_isLocalRoot) {
+	if (isUnrestrictedUser()) {
 		return true;
 	}
 
@@ -227,15 +203,7 @@
     }
 
     public boolean isAdminOfGroup(Group iGroup) {
-	if (null == m_User) {
-	    return true;
-	}
-
-	if (m_isPowerUser) {
-	    return true;
-	}
-
-	if (m_isLocalRoot) {
+	if (isUnrestrictedUser()) {
 		return true;
 	}
 	
@@ -256,15 +224,7 @@
     }
 
     public boolean isOperatorOfGroup(Group iGroup) {
-	if (null == m_User) {
-	    return true;
-	}
-
-	if (m_isPowerUser) {
-	    return true;
-	}
-
-	if (m_isLocalRoot) {
+	if (isUnrestrictedUser()) {
 		return true;
 	}
 
